Sending raw data through the request-response client does not check what it is given. An empty payload is still queued. It would probably write nothing, yet it holds the request worker until some unrelated response arrives or the connection drops. The shell's raw-send command with no parameters produces exactly such an empty payload. A null payload is accepted and only fails later, on another thread. The caller's array is also kept by reference while the send waits in the queue.

Wanted:
- Empty raw data is ignored so it cannot stall later requests.
- Null raw data is rejected at the call.
- The bytes sent are the ones passed at the moment of the call.

Today `sendRawData` wraps the caller's array in a `RawRequest` and hands it straight to `pushRequest`. The comment above the call already admits the cost: raw data takes the same queue as ordinary requests, so it holds the worker until some response arrives or the connection drops. There is no check on the array at all. When connected, `pushRequest` queues the request with `rrClientWorker.onNewRequest`. When not connected, it delivers a connection-lost error to the listener at once on the caller's thread.

The empty case is the one that really hurts. The shell's raw-send command builds its payload with `Kshell.join(command.parameters()).getBytes()`. If the user types the command without parameters, that is very probably a zero-length array. That array is queued like any other request. The worker then probably writes zero bytes and waits for a response that nothing on the wire asked for. Every request pushed behind it, such as a login from `MobClient`, sits in the queue until some stray response turns up or the connection goes away. The only input is an empty array, yet the effect is a stalled client.

The null case is milder but still wrong. A null array is accepted, wrapped and queued. It can only blow up later on the worker thread, far from the caller that made the mistake. Rejecting it at the call with an `IllegalArgumentException` puts the failure where the bug is. For a programming error like this that is the right signal. It is not a connection result that belongs in the listener.

For empty data I return without queuing anything, rather than throwing. The method's contract is "send these bytes, expect no particular response". Sending nothing satisfies that trivially, and the shell caller keeps working instead of getting an exception for an empty command line. I considered delivering an error response through the request's factory, the way the not-connected branch does. The only exception type this file constructs with a plain message is the connection-lost one, though, and reporting a lost connection for an empty payload would be misleading. I also do not want to guess at constructors of the other exception types.

The third gap is aliasing. The request is consumed later on the worker's thread, but the array belongs to the caller. A caller that reuses a buffer, filling it, sending it and refilling it, can change the bytes after `sendRawData` has returned and before they are written. Passing `msg.clone()` to `RawRequest` fixes the payload at the moment of the call. Raw administrative commands are small, so the copy costs next to nothing.

Examples make the change concrete. With `new byte[0]` while connected, the present code queues a `RawRequest` and the worker waits on it. The new code returns immediately and nothing enters the queue. With `new byte[0]` while disconnected, the present code delivers a connection-lost response to the listener. The new code does nothing, which callers will notice only in that they no longer get that error for an empty send. With `null`, the present code queues a request that fails later. The new code throws `IllegalArgumentException("raw data must not be null")` in the caller. With `"ping".getBytes()`, both versions queue a request. The new one queues a copy, so changing the original array afterwards no longer changes what is sent.

Nothing else in the class needs to change. `pushRequest` keeps its behaviour for all other requests, including the immediate not-connected error. The comment above `sendRawData` has to mention that empty payloads are skipped. The inline comment has to explain the copy, so that neither reads as if every call were queued.

A test should cover four cases. An empty array while connected leaves the worker's queue untouched. A null array throws before anything is queued. A non-empty array still reaches the worker, or reaches the listener as a connection-lost response when disconnected. Mutating the array after the call does not affect the queued request's payload.

@@ -39,10 +39,20 @@
 
     // === may be used to send administrative commands
     // === (no "response" expected)
+    // === an empty payload is not queued: nothing would be written, yet the request would hold the
+    // === worker until some response arrives or the connection drops.
     public void sendRawData(byte[] msg) {
+        if (msg == null) {
+            throw new IllegalArgumentException("raw data must not be null");
+        }
+        if (msg.length == 0) {
+            // nothing to send; do not block the request queue with an empty write
+            return;
+        }
         // Raw data takes the same queue, so it holds the worker until some response arrives or the
-        // connection drops.
-        pushRequest(new RawRequest(msg));
+        // connection drops. The payload is copied because it is written later on the worker's
+        // thread and the caller may reuse its buffer in the meantime.
+        pushRequest(new RawRequest(msg.clone()));
     }
 
     protected void pushRequest(Request request) {
